The layer wrapper repeats the same small steps in many of its methods. The two string getters each carry their own copy of the null check and UTF-8 decoding. All six methods that take a feature or an array of features spell out the rule that null means handle 0. Most getters, and both async queries, park their value in a local only to return it on the next line. Please state each rule once and let these methods read as plain forwards to native code. Signatures, returned values, null handling and exceptions must stay exactly as they are.

The methods involved here have one job: take the stored handle, call a static native method, and convert whatever goes down or comes back. That job is simple, but the code around it is wordier than it needs to be. Two conversions are written out repeatedly, and a good number of methods hold a value in a local that has no purpose. A reader has to compare near-identical bodies to be sure that none of them does something special.

The clearest duplication is in getDefinitionExpression and getURI. Both fetch a byte array, set a String result to null, build a UTF-8 string if the array is not null, and return the result. The only difference is which native method supplies the bytes. The encoding and the meaning of a null array are facts about how native code hands over text, not about either property, so they belong in one place that both getters use.

The second duplication is the null rule for arguments. selectFeature, setFeatureVisible and unselectFeature each contain the same conditional on a CoreFeature, and selectFeatures, setFeaturesVisible and unselectFeatures each contain the same one on a CoreArray. That makes six conditionals for one convention. The comment explaining it sits inside selectFeature and points at the array versions below, which is an awkward home for a rule that the visibility and unselect methods follow as well.

I plan to add three private static helpers next to the native declarations. decodeUtf8 turns a byte array into a string and keeps null as null. handleOrZero has two overloads, one for CoreFeature and one for CoreArray, each returning the wrapper's handle or 0. The explanation now in selectFeature moves to these helpers, so it describes the rule where it is implemented and covers all six callers rather than just the selection pair.

A single handleOrZero taking a common base type would be shorter still, but it would rest on an assumption that both wrappers share a supertype exposing getHandle, and nothing in these methods relies on such a type. Passing a method reference to a generic helper would avoid that assumption, yet it would make each call noisier than the conditional it replaces. Two small overloads need only the getHandle calls already made on these types, and the compiler picks the right one from the declared parameter type.

The query parameters in selectFeaturesAsync follow the same null convention, but I leave that conditional inline. CoreQueryParameters appears in none of the other methods I am touching, so an extra overload would add more lines than it saves and would remove no repetition among them. What does change in that method is the local: the CoreTask is created and returned in one statement, and the comment about the null selection mode remains accurate.

The remaining simplification is the result local in getBarrierWeight, getFeatureTable, getLayerId, getReferenceScale, getSelectedFeaturesAsync and selectFeaturesAsync. Each one is assigned once and returned straight away. Returning the expression directly loses no information, because the method's return type already says what the variable's type said. The cast in getFeatureTable stays, and so does the comment warning that a differently wrapped table throws ClassCastException, since that still happens at the same point.

Some values make the equivalence concrete. Suppose nativeGetURI returns the three bytes 0x4F, 0x49 and 0x44. Today getURI enters the if branch and returns "OID"; with decodeUtf8 the null test fails, the same String constructor runs, and the result is again "OID". If the native method returns null, the present code keeps its initial null and the helper returns null early. An empty array gives an empty string both ways, so the distinction between absent and empty text survives.

For the arguments, take a feature whose getHandle returns 42. selectFeature passes 42 as the second native argument today, and handleOrZero returns 42 for it afterwards. A null feature gives 0 in both versions, and the same holds for a null CoreArray in setFeaturesVisible, where the visible flag still travels unchanged beside it. The Kotlin AnnotationLayer passes its coreFeature or a freshly created core array into these methods, and those calls compile and behave as before because no public signature moves.

Evaluation order deserves a check, because exceptions depend on it. In every feature method the layer's own getHandle is still evaluated first and the argument's handle second, then the native call runs. In selectFeaturesAsync the order remains layer handle, query parameters handle, selectionMode.getValue, so a null mode still throws NullPointerException before the native method is entered. Putting the whole expression behind return changes neither of those sequences, and I do not add a guard for the null mode.

The helpers are private, so they add nothing to what the rest of the program can call. I considered placing them in the superclass, where sibling wrappers could probably use them too, but that would turn a local tidy-up into a wider decision about the wrapper hierarchy. The native declarations keep their names and parameter types, which matters because the native library presumably binds to them by name; only the Java code that calls them gets shorter.

If tests are written around this, they should pin down the conversions rather than the layout. Useful cases are a null byte array giving null, an empty one giving an empty string, and a multi-byte character such as the bytes 0xC3 0xA9 decoding to "é" through both string getters. On the argument side, a null and a non-null value for each overload should reach native code as 0 and as the real handle. Exercising these methods needs the native library or a stand-in for it, so how to run such tests still has to be checked.

@@ -95,61 +95,63 @@
 
   private static native void nativeUnselectFeatures(long handle, long features);
 
+  /**
+   * Native strings arrive as UTF-8 bytes; a null array stays a null string.
+   */
+  private static String decodeUtf8(byte[] rawJavaResult) {
+    if (rawJavaResult == null) {
+      return null;
+    }
+    return new String(rawJavaResult, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * A null feature is passed to native code as handle 0.
+   */
+  private static long handleOrZero(CoreFeature feature) {
+    return (feature != null) ? feature.getHandle() : 0;
+  }
+
+  /**
+   * A null feature array is passed to native code as handle 0, the same way as a single feature.
+   */
+  private static long handleOrZero(CoreArray features) {
+    return (features != null) ? features.getHandle() : 0;
+  }
+
   public void clearSelection() {
     nativeClearSelection(getHandle());
   }
 
   public CoreLabelBarrierWeight getBarrierWeight() {
-    CoreLabelBarrierWeight result = CoreLabelBarrierWeight.fromValue(nativeGetBarrierWeight(getHandle()));
-
-    return result;
+    return CoreLabelBarrierWeight.fromValue(nativeGetBarrierWeight(getHandle()));
   }
 
   public String getDefinitionExpression() {
-    byte[] rawJavaResult = nativeGetDefinitionExpression(getHandle());
-    String result = null;
-
-    if (rawJavaResult != null) {
-      result = new String(rawJavaResult, StandardCharsets.UTF_8);
-    }
-    return result;
+    return decodeUtf8(nativeGetDefinitionExpression(getHandle()));
   }
 
   public CoreArcGISFeatureTable getFeatureTable() {
     // The general feature table factory's result is cast, so a native table that is not wrapped as
     // CoreArcGISFeatureTable throws ClassCastException here.
-    CoreArcGISFeatureTable result = (CoreArcGISFeatureTable)CoreFeatureTable.createFromHandle(nativeGetFeatureTable(getHandle()));
-
-    return result;
+    return (CoreArcGISFeatureTable)CoreFeatureTable.createFromHandle(nativeGetFeatureTable(getHandle()));
   }
 
   public long getLayerId() {
-    long result = nativeGetLayerId(getHandle());
-
-    return result;
+    return nativeGetLayerId(getHandle());
   }
 
   public double getReferenceScale() {
-    double result = nativeGetReferenceScale(getHandle());
-
-    return result;
+    return nativeGetReferenceScale(getHandle());
   }
 
   public CoreTask getSelectedFeaturesAsync() {
     // Wraps the native task handle in a CoreTask; nothing is read from the layer on the Java side.
-    CoreTask result = CoreTask.createCoreTaskFromHandle(nativeGetSelectedFeaturesAsync(getHandle()));
-
-    return result;
+    return CoreTask.createCoreTaskFromHandle(nativeGetSelectedFeaturesAsync(getHandle()));
   }
 
   public String getURI() {
-    byte[] rawJavaResult = nativeGetURI(getHandle());
-    String result = null;
-
-    if (rawJavaResult != null) {
-      result = new String(rawJavaResult, StandardCharsets.UTF_8);
-    }
-    return result;
+    return decodeUtf8(nativeGetURI(getHandle()));
   }
 
   public void resetFeaturesVisible() {
@@ -157,21 +159,17 @@
   }
 
   public void selectFeature(CoreFeature feature) {
-    // A null feature is passed as handle 0; the array versions below take a CoreArray the same
-    // way.
-    nativeSelectFeature(getHandle(), (feature != null) ? feature.getHandle() : 0);
+    nativeSelectFeature(getHandle(), handleOrZero(feature));
   }
 
   public void selectFeatures(CoreArray features) {
-    nativeSelectFeatures(getHandle(), (features != null) ? features.getHandle() : 0);
+    nativeSelectFeatures(getHandle(), handleOrZero(features));
   }
 
   public CoreTask selectFeaturesAsync(CoreQueryParameters queryParameters, CoreSelectionMode selectionMode) {
     // Null queryParameters become handle 0, but selectionMode is dereferenced for its code, so a
     // null mode throws NullPointerException before native code runs.
-    CoreTask result = CoreTask.createCoreTaskFromHandle(nativeSelectFeaturesAsync(getHandle(), (queryParameters != null) ? queryParameters.getHandle() : 0, selectionMode.getValue()));
-
-    return result;
+    return CoreTask.createCoreTaskFromHandle(nativeSelectFeaturesAsync(getHandle(), (queryParameters != null) ? queryParameters.getHandle() : 0, selectionMode.getValue()));
   }
 
   public void setBarrierWeight(CoreLabelBarrierWeight barrierWeight) {
@@ -186,18 +184,18 @@
   public void setFeatureVisible(CoreFeature feature, boolean visible) {
     // The visible flag goes down unchanged; resetFeaturesVisible is the separate call that clears
     // such per-feature settings in native code.
-    nativeSetFeatureVisible(getHandle(), (feature != null) ? feature.getHandle() : 0, visible);
+    nativeSetFeatureVisible(getHandle(), handleOrZero(feature), visible);
   }
 
   public void setFeaturesVisible(CoreArray features, boolean visible) {
-    nativeSetFeaturesVisible(getHandle(), (features != null) ? features.getHandle() : 0, visible);
+    nativeSetFeaturesVisible(getHandle(), handleOrZero(features), visible);
   }
 
   public void unselectFeature(CoreFeature feature) {
-    nativeUnselectFeature(getHandle(), (feature != null) ? feature.getHandle() : 0);
+    nativeUnselectFeature(getHandle(), handleOrZero(feature));
   }
 
   public void unselectFeatures(CoreArray features) {
-    nativeUnselectFeatures(getHandle(), (features != null) ? features.getHandle() : 0);
+    nativeUnselectFeatures(getHandle(), handleOrZero(features));
   }
 }
